The adapter picks out the two calls it answers itself, filterResources and hasWritePermission, purely by comparing method names as text. Nothing checks that the service interface really has such methods, or that their first parameter and return type suit the answers. If the interface drifts, a renamed call is silently handed on to the target, and a changed signature fails only when somebody first makes the call. Wrapping should fail at once in these cases, with a message naming the method concerned. With a matching interface, wrapping and every call must behave as they do today.

The adapter is a dynamic proxy whose handler switches on method.getName(). Two string labels, "filterResources" and "hasWritePermission", lead to answers computed here, and anything else reaches the default branch. The link between those labels and INamedResourceServiceProxy therefore exists only as text. The compiler checks the casts on args[0] against the local methods, but it never checks that the interface has a method by either name.

That leaves two ways to go wrong. If a method is renamed in the interface, its label never matches again, the default branch takes the call, and the target's own answer comes back with no sign that the adapter has stepped aside. If the name stays but the signature moves, the label still matches and the handler fails inside a call, with a cast or null error that says little about the real cause. Both are mistakes in how the program is put together, so the moment of wrapping is the right time to report them.

I want the check to run in wrap, before Proxy.newProxyInstance. A static initialiser would run it only once, but a failure there surfaces as an initialiser error and later as a missing class, which hides the message. In wrap it is an ordinary IllegalStateException thrown to whoever is wiring the service. The cost is two passes over the interface's public methods for each wrap, which is small beside creating the proxy.

The obvious alternative is to drop the switch and build a table from names to functions. That moves the strings elsewhere without tying them to the interface, so the check would still be needed, and it would reshape forwarding code that has nothing wrong with it. I keep the switch and give the two names constants, used both as case labels and in the check. They are compile-time constants, so they remain legal labels, and the text being checked is the same text being matched.

The check should refuse only what cannot work at all. The handler reads args[0] and ignores anything after it, so I require at least one parameter rather than exactly one. For the type of that parameter I accept either direction of assignability. If the interface declares ArrayList, every argument is already a List; if it declares Collection, a caller may still pass a List and the cast succeeds. Demanding exactly List would turn away interfaces that work today.

The return type needs the opposite care. The list answer is an ArrayList, so the declared type must be able to hold an ArrayList: ArrayList, List or Object all pass. The write answer leaves the handler as a boxed Boolean, while the interface probably declares the primitive, and boolean.class.isAssignableFrom(Boolean.class) is false. Wrapping the return type through MethodType first turns boolean into Boolean, so both spellings pass without a special case.

Take an interface method named filterResources with a List parameter and an ArrayList result. Today the first label matches and the local answer is returned; with the check, List fits List, ArrayList fits ArrayList, wrap carries on, and the call takes the same branch. Now suppose that method is called readableResources instead. Today wrap succeeds and the call falls to the default branch. With the check, no method named filterResources turns up, and wrap throws a message made of the interface's name followed by "declares no method filterResources".

For a signature change, suppose hasWritePermission returns int. Today the proxy is created happily and the first call fails, because a Boolean cannot become an int. With the check, int wraps to Integer, which cannot hold a Boolean, so wrap throws "The answer to hasWritePermission does not fit" followed by the method's full signature. If the method instead takes no parameters, args is null today and args[0] fails with a null pointer; the check rejects it because the parameter count is 0.

Overloads deserve a decision. The switch sends every method of a matching name to the same answer, so I check each of them and reject the interface if any one does not fit. This is stricter in one respect: an unsuitable overload that nobody calls does no harm today and would now stop the wrapping. I think that is right, since such a method could never be answered properly, but the interface should be checked for overloads of these two names first. NamedResourceServer wraps a new NamedResourceServiceProxy, and that line needs no change because wrap keeps its signature and throws nothing checked.

The most useful test is the plain one: wrapping a stub of the current interface succeeds, which pins the interface and the adapter together from then on. It should also confirm that a call of some other name still reaches the stub. The refusals are harder to reach, because the check always looks at INamedResourceServiceProxy and not at a type passed in; I prefer that to widening the method just for tests. The class comment and a new comment on wrap should both mention the refusal, since it is the one thing a caller can notice.

@@ -6,7 +6,9 @@
 import com.zalberio.midev.security.SecurityContextHolder;
 import com.zalberio.midev.service.namedresource.INamedResourceServiceProxy;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,23 +16,35 @@
 /**
  * The proxy adapter: it stands in front of the service proxy, answers filterResources and
  * hasWritePermission from the repository's access entries for the current user, and hands every
- * other call on unchanged.
+ * other call on unchanged. The two calls are recognised by name, so wrapping first checks that the
+ * service interface declares them in a form that the answers fit.
  */
 public final class AclServiceProxy
 {
+    private static final String FILTER_RESOURCES = "filterResources";
+    private static final String HAS_WRITE_PERMISSION = "hasWritePermission";
+
     private AclServiceProxy()
     {
     }
 
+    /**
+     * Puts the adapter in front of the target.
+     *
+     * @throws IllegalStateException if the service interface does not declare a call that is
+     *                               answered here, or declares it so that the answer cannot fit
+     */
     public static INamedResourceServiceProxy wrap(INamedResourceServiceProxy target)
     {
+        requireAnswerable(FILTER_RESOURCES, List.class, ArrayList.class);
+        requireAnswerable(HAS_WRITE_PERMISSION, String.class, Boolean.class);
         return (INamedResourceServiceProxy) Proxy.newProxyInstance(AclServiceProxy.class.getClassLoader(), new Class<?>[] {INamedResourceServiceProxy.class},
                 (proxy, method, args) -> {
                     switch (method.getName())
                     {
-                        case "filterResources":
+                        case FILTER_RESOURCES:
                             return filterResources((List<String>) args[0]);
-                        case "hasWritePermission":
+                        case HAS_WRITE_PERMISSION:
                             return hasWritePermission((String) args[0]);
                         default:
                             try
@@ -43,6 +57,52 @@
                             }
                     }
                 });
+    }
+
+    /**
+     * Checks that the service interface declares the named call, and that every method of that name
+     * suits the answer given here.
+     */
+    private static void requireAnswerable(String name, Class<?> argument, Class<?> result)
+    {
+        boolean declared = false;
+        for (Method method : INamedResourceServiceProxy.class.getMethods())
+        {
+            if (method.getName().equals(name))
+            {
+                if (!takes(method, argument) || !returns(method, result))
+                {
+                    throw new IllegalStateException("The answer to " + name + " does not fit " + method);
+                }
+                declared = true;
+            }
+        }
+        if (!declared)
+        {
+            throw new IllegalStateException(INamedResourceServiceProxy.class.getName() + " declares no method " + name);
+        }
+    }
+
+    /**
+     * Whether the first parameter can carry the argument that the answer reads; the answers ignore
+     * any further parameters.
+     */
+    private static boolean takes(Method method, Class<?> argument)
+    {
+        if (method.getParameterCount() == 0)
+        {
+            return false;
+        }
+        Class<?> first = method.getParameterTypes()[0];
+        return argument.isAssignableFrom(first) || first.isAssignableFrom(argument);
+    }
+
+    /**
+     * Whether the method can return the result; a primitive return type counts as its wrapper.
+     */
+    private static boolean returns(Method method, Class<?> result)
+    {
+        return MethodType.methodType(method.getReturnType()).wrap().returnType().isAssignableFrom(result);
     }
 
     /**
